The provider and parameter names in the WorkScheduler factory do not match the types they must carry. `clockProvider` has to yield an EventStore, `eventStoreProvider` a SchedulerConfig, and `configProvider` the Clock. The static provide method repeats the same mix-up with `clock`, `dumbStore` and `config`. Anyone who wires the factory by reading the names passes providers in the wrong slots and gets a ClassCastException only when `get` runs. Each name should match the type expected in its position, and the comments that warn about the mismatch should go. Argument order and runtime behaviour must not change.

The factory holds four untyped providers and, in `get`, casts each value to the type that `provideTransportRuntime` expects in that position. In order, those types are Context, EventStore, SchedulerConfig and Clock. The names tell a different story. The second provider is `clockProvider` but is cast to EventStore. The third is `eventStoreProvider` but is cast to SchedulerConfig. The fourth is `configProvider` but is cast to Clock. The static method shifts the same way: its EventStore parameter is `clock`, its SchedulerConfig parameter is `dumbStore`, and its Clock parameter is `config`.

The code does not hide this. The class javadoc, the comment on `configProvider` and the javadoc of `provideTransportRuntime` each explain that the names are wrong. That shows the mismatch is known and is being handled with warnings rather than fixed. The weakness is real all the same. `create` and the constructor take four raw `Provider` arguments, so the compiler cannot catch a swap. The only guide a caller has is the parameter names, and they point the wrong way.

Here is a concrete case. A caller who trusts the names writes `create(ctxP, clkP, storeP, cfgP)`, passing the Clock provider as `clockProvider` and the EventStore provider as `eventStoreProvider`. Construction succeeds. The first `get` then evaluates `(EventStore) clockProvider.get()` on a Clock and throws ClassCastException. The failure appears far from the wiring mistake, at whatever point the scheduler is first requested. The correct call today is `create(ctxP, storeP, cfgP, clkP)`, and nothing in the signature suggests that order.

The fix that fits is to rename each provider and parameter after the type its position requires, and to keep the positions as they are. The order becomes contextProvider, eventStoreProvider, configProvider, clockProvider for the fields, the constructor and `create`. For the static method it becomes applicationContext, eventStore, config, clock. The call `create(ctxP, storeP, cfgP, clkP)` keeps working exactly as before. It now also reads correctly, and the earlier name-following mistake would look wrong at the call site.

The code suggests another route: keep the names and reorder the casts in `get` so that `clockProvider` is cast to Clock, and so on. I reject it. That route changes what each argument position means. Every existing caller that passes providers in the currently correct order would start failing in `get`. The rule is that what callers rightly pass today must keep working, and renaming is the only option that keeps that true. Changing the raw `Provider` fields to typed `Provider<EventStore>` and similar is also tempting. It would spread generics through a signature other code probably relies on, and it is a larger change than this problem needs.

Beyond the four names, several other things must change. The class javadoc says the names are misleading, so it becomes a statement that each provider is named after the type it yields. The comment above the last field talks about `configProvider` yielding the Clock. It becomes a general note that a value of the wrong type makes `get` throw ClassCastException, which the casts still ensure. The javadoc of `provideTransportRuntime` loses its warning about mismatched parameter names and keeps the fact that the method can be called without providers. The arguments passed on to `TransportRuntimeModule.provideTransportRuntime` keep their order, only under the new local names. The comment inside `get` about provider order still holds and stays as it is.

None of this affects the public API in binary or source terms. Java parameter names are not part of a method's signature, so every positional call compiles and behaves as before. Private field names are not visible outside the class. The checkNotNull message and the null rejection stay the same, and each `get` still builds a new WorkScheduler.

In the constructor, the assignments now pair `this.eventStoreProvider = eventStoreProvider` with the second constructor argument, and do the same for the others. `get` reads `(EventStore) eventStoreProvider.get()`, `(SchedulerConfig) configProvider.get()` and `(Clock) clockProvider.get()`. The same provider object still reaches the same cast as today. I need to apply the reordering of field declarations and assignments consistently, so that no field is assigned from the wrong parameter. A mistake there would bring back exactly the kind of swap this change is meant to prevent.

A test should pin the positional contract. Build the factory with `create(ctxP, storeP, cfgP, clkP)` using stub providers of the right types and check that `get` returns a non-null WorkScheduler. Then check that `create(ctxP, clkP, storeP, cfgP)` still throws ClassCastException from `get`. That confirms the casts and the argument order are unchanged, and that only the names have moved.

@@ -16,53 +16,53 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 
 /**
- * Despite the names, clockProvider must yield an EventStore and eventStoreProvider a SchedulerConfig.
+ * Each provider is named after the type it must yield: contextProvider a Context,
+ * eventStoreProvider an EventStore, configProvider a SchedulerConfig and clockProvider a Clock.
  * The casts in get enforce this.
  */
 public final class TransportRuntimeFactory implements Factory {
     private final Provider contextProvider;
+    private final Provider eventStoreProvider;
+    private final Provider configProvider;
+    /**
+     * A value of any type other than the one a provider is named after makes get throw
+     * ClassCastException.
+     */
     private final Provider clockProvider;
-    private final Provider eventStoreProvider;
-    /**
-     * configProvider must yield the Clock and contextProvider the Context; a value of any other
-     * type makes get throw ClassCastException.
-     */
-    private final Provider configProvider;
 
     public TransportRuntimeFactory(
             Provider contextProvider,
-            Provider clockProvider,
             Provider eventStoreProvider,
-            Provider configProvider) {
+            Provider configProvider,
+            Provider clockProvider) {
         this.contextProvider = contextProvider;
-        this.clockProvider = clockProvider;
         this.eventStoreProvider = eventStoreProvider;
         this.configProvider = configProvider;
+        this.clockProvider = clockProvider;
     }
 
     public static TransportRuntimeFactory create(
             Provider contextProvider,
-            Provider clockProvider,
             Provider eventStoreProvider,
-            Provider configProvider) {
+            Provider configProvider,
+            Provider clockProvider) {
         return new TransportRuntimeFactory(
-                contextProvider, clockProvider, eventStoreProvider, configProvider);
+                contextProvider, eventStoreProvider, configProvider, clockProvider);
     }
 
     /**
-     * Can be called without providers. The parameter names do not match their types: clock is the
-     * EventStore, dumbStore is the SchedulerConfig and config is the Clock.
+     * Can be called without providers.
      */
     public static WorkScheduler provideTransportRuntime(
             Context applicationContext,
-            EventStore clock,
-            SchedulerConfig dumbStore,
-            Clock config) {
+            EventStore eventStore,
+            SchedulerConfig config,
+            Clock clock) {
         // checkNotNull throws with this message when the module returns null, so callers never
         // receive a null WorkScheduler.
         return Preconditions.checkNotNull(
                 TransportRuntimeModule.provideTransportRuntime(
-                        applicationContext, clock, dumbStore, config),
+                        applicationContext, eventStore, config, clock),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
@@ -75,8 +75,8 @@
         // so swapping two providers makes this call fail.
         return provideTransportRuntime(
                 (Context) contextProvider.get(),
-                (EventStore) clockProvider.get(),
-                (SchedulerConfig) eventStoreProvider.get(),
-                (Clock) configProvider.get());
+                (EventStore) eventStoreProvider.get(),
+                (SchedulerConfig) configProvider.get(),
+                (Clock) clockProvider.get());
     }
 }
